The screen timeout list only offers a fixed set of choices, but the watch can report a timeout that is not among them. In that case the dialog opens with nothing selected, and the user cannot tell what the watch is set to. Show the reported timeout in the list as a readable, selected choice, placed in order of length, and keep the existing choices as they are.

Today refreshScreenOffTimeout takes the value that arrives from the bound setting, turns it into a string and passes it to setValue on screenOffTimeoutPreference. ListPreference accepts any string there, whether or not it matches one of its entryValues. When there is no match, the preference holds a value with no corresponding entry, so its dialog has no row to check. The watch holds the timeout, so a value outside the list is possible, for example one set on the watch itself.

I want to add the missing choice before calling setValue, so that the value always has a row to point to. Rounding to the nearest listed timeout would be simpler, but it would show a setting that the watch does not have. The new entry needs a label, and DateUtils.formatElapsedTime gives a platform-formatted duration without a new string resource. Its clock style may differ from the wording of the existing labels, which I accept for a choice that appears only when needed.

Suppose the list holds 30000 and 60000, and the watch reports 45000. Under the present code the value becomes "45000", findIndexOfValue returns -1 for it, and nothing is checked. With the change, an entry labelled "00:45" with the value "45000" goes between the two, and setValue then selects it. If the watch reports 30000, findIndexOfValue finds it, the arrays stay untouched, and the result is the same as now.

The label and the value must go in at the same position, because ListPreference pairs entries and entryValues by index. The position is just before the first longer timeout, or the end if there is none, and an entry value that is not a number never counts as longer. A null value skips the insertion and still becomes the string "null" as before. Zero and negative values also skip it, since they do not describe a duration. Fractions of a second are dropped from the label, but the entry value keeps the exact milliseconds. An added choice stays for as long as this preference object lives, so the user can pick another timeout and still go back. The same value is never added twice, because the second lookup finds it. Picking the added row should go through the usual change handling, since its value is a plain integer string like the others probably are.

A test should feed in 45000 and check both arrays, the selected value and the order, then feed it in again and check that the sizes do not grow. It should also cover a listed value, null, zero, and a timeout longer than every listed one. One thing to check on a device is the preference row itself: setValue notifies only when the value differs, so a summary derived from the entry might not refresh if the same value was already stored. The dialog reads the arrays when it opens, so it is not affected.

@@ -8,6 +8,7 @@
 package com.torsazo.companion.settings.display
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -36,9 +37,32 @@
         }
     }
     private fun refreshScreenOffTimeout(value: Int?) {
+        // The watch may hold a timeout that the list does not offer, so it has to be added before
+        // it can be shown as selected.
+        if (value != null) {
+            addMissingTimeoutEntry(value)
+        }
         // A null value becomes the string "null" here, because Int?.toString() on null returns
         // that text.
         screenOffTimeoutPreference.setValue(value.toString())
+    }
+
+    private fun addMissingTimeoutEntry(timeoutMs: Int) {
+        val timeout = timeoutMs.toString()
+        if (timeoutMs <= 0 || screenOffTimeoutPreference.findIndexOfValue(timeout) >= 0) {
+            return
+        }
+        val entries = screenOffTimeoutPreference.entries.toMutableList()
+        val entryValues = screenOffTimeoutPreference.entryValues.toMutableList()
+        // The new entry goes before the first longer timeout, or last if there is none. Both lists
+        // use the same position because ListPreference pairs them by index.
+        val longer = entryValues.indexOfFirst { (it.toString().toIntOrNull() ?: 0) > timeoutMs }
+        val position = if (longer >= 0) longer else entryValues.size
+        // For example, 45000 is labelled "00:45".
+        entries.add(position, DateUtils.formatElapsedTime(timeoutMs / 1000L))
+        entryValues.add(position, timeout)
+        screenOffTimeoutPreference.entries = entries.toTypedArray()
+        screenOffTimeoutPreference.entryValues = entryValues.toTypedArray()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
